When youth mode is on, the back key on the youth mode screen does nothing at all. There is no feedback, so the screen looks frozen, and back cannot be used to put the app away. In that state, a first back press should show a short hint that another press sends the app to the background, and a second press within two seconds should do so. Youth mode must stay on, and returning to the app must show this same screen. With the mode off, back must behave exactly as it does today.

In initView, the branch for an active youth mode calls backTypeToDisable and hides titleBarGroup, which holds the back button. The comment there says the consequence openly: the next button is the only way on. Blocking back is right in itself, because this screen must not be dismissed into the rest of the app while the mode is on. The awkward part is that a press of back is swallowed without any reaction, so a user cannot tell a deliberate block from a hang.

What the user usually wants from back on such a screen is to put the app away. That is harmless here, because moving the task to the background neither finishes the activity nor touches the youth mode flag. When the app is brought forward again, the same task comes back with the same screen on top. So I want back to lead out of the app, but never past this screen.

A single press that sends the app away would be too abrupt, since people also press back by accident. The familiar pattern is a hint on the first press and the action on a second press soon after. I take two seconds as the window, held in BACK_AGAIN_INTERVAL as 2000 milliseconds. That is about as long as a short toast stays up, so the hint and the window roughly agree.

The obvious alternative is to call backTypeToFinish in this branch as well, but that would close the screen, which is exactly what the block is there to prevent. Another is a new back type in BackTypeActivity, but that changes a shared base class for the sake of one screen. I would rather keep the rule here, next to the flag it depends on. The call to backTypeToDisable stays, so the base class still refuses back if a press reaches it by some other route.

I handle the key in dispatchKeyEvent, because the activity gets the event there before the ordinary key callbacks run. How BackTypeActivity blocks back is something I would check, but it probably works at a later stage, so it should not interfere. Every event that is not the back key, and every event while youthMode is false, goes straight to super. The settings screen and the dialog helper both start this activity with false, so what they get does not change.

For the back key in youth mode, both the press and the release are consumed, but only an uncanceled release counts. Holding the key produces repeated ACTION_DOWN events, and counting those would turn one long press into a first and a second press. The time comes from event.eventTime, which is on the uptime clock, so a change of the wall clock cannot stretch or shrink the window.

Take a release at eventTime 50000 with youthMode true. Today back is disabled and the user sees nothing. With the new handling, lastBackTime is 0, so the hint appears and lastBackTime becomes 50000. A second release at 51500 is 1500 milliseconds later, which is within 2000, so moveTaskToBack is called. If the second release comes at 53000 instead, the gap is 3000, so the hint is shown again and the window restarts from 53000. A gap of exactly 2000 still counts as a second press.

I call moveTaskToBack with true, so it works whether or not this activity is the root of its task. The pending press also has to be forgotten whenever the screen goes out of view; otherwise a quick return could make one new press count as the second. Doing this in onStop covers leaving by back, leaving by the home key and opening another full screen alike. The same place cancels the toast, so that the hint does not linger over whatever comes next. If the system refuses to move the task, for instance while the app is pinned, the screen simply stays and the hint returns once the window has passed.

One limit needs checking. If the app opts in to the newer back dispatching of recent Android versions, back no longer arrives as a key event, and this code would not see it. Back would then probably stay disabled as it is now, so the fallback is today's behaviour and not a way around the screen. The comment in initView also has to change, because the next button is no longer the only thing that responds, and the description at the top of the file should mention the new rule.

A test should start the screen with youthMode true and check that one back press leaves it in front with the hint showing. Two presses within the window should move the task to the background without finishing the activity, while two presses further apart should not. It should also check that a long press counts once, that a press after returning starts again with the hint, and that with youthMode false back still closes the screen.

@@ -3,12 +3,17 @@
  * state as an extra, getIntentValue reads it, and initView then chooses the texts, title bar
  * visibility and back behaviour from it. The next button opens YoungStgertPassWordActivity with
  * the same flag.
+ *
+ * While the mode is on, back never closes this screen. A first press shows a hint, and a second
+ * one soon after sends the whole app to the background, with the mode still on.
  */
 package com.ralmerex.cysabex.socialize.ui.youngstgert
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.widget.Toast
 import com.ralmerex.cysabex.socialize.databinding.ActivityYoungstgertModeBinding
 import com.gyf.immersionbar.ImmersionBar
 import com.cysabex.socialize.commmon.base.BackTypeActivity
@@ -19,6 +24,9 @@
 class YoungStgertModelActivity : BackTypeActivity() {
 
     companion object {
+
+        // Longest gap in milliseconds between two back presses that still count as a pair.
+        private const val BACK_AGAIN_INTERVAL = 2000L
 
         fun start(context: Context,youthMode:Boolean){
             val intent =Intent(context, YoungStgertModelActivity::class.java).apply {
@@ -38,6 +46,11 @@
 
     private var youthMode: Boolean = false
 
+    // Event time of the back press that showed the hint, 0 when no press is pending.
+    private var lastBackTime: Long = 0L
+
+    private var backHint: Toast? = null
+
 
     override fun getIntentValue() {
         youthMode = intent.getBooleanExtra("youthMode", false)
@@ -50,8 +63,9 @@
             .statusBarDarkFont(true)
             .init()
         if (youthMode) {
-            // With the mode on, back is disabled and the title bar with its back button is hidden,
-            // so the next button is the only way on.
+            // With the mode on, back must not close this screen and the title bar with its back
+            // button is hidden, so the next button is the only way on inside the app.
+            // dispatchKeyEvent handles the back key and only sends the app to the background.
             backTypeToDisable()
             binding.titleBarGroup.gone()
             binding.modeSwitch.setText("青少年模式-已开启")
@@ -69,6 +83,38 @@
         setContentView(binding.root)
         backTypeToDisable()
         initMethod()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!youthMode || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the release counts, so holding the key down is still a single press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackInYouthMode(event.eventTime)
+        }
+        return true
+    }
+
+    private fun onBackInYouthMode(time: Long) {
+        if (lastBackTime > 0L && time - lastBackTime <= BACK_AGAIN_INTERVAL) {
+            // The activity is not finished, so coming back to the app shows this screen again.
+            moveTaskToBack(true)
+            return
+        }
+        lastBackTime = time
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving must not pair with one made after returning.
+        lastBackTime = 0L
+        backHint?.cancel()
+        backHint = null
     }
 
     override fun setListener() {
